The add-payee confirmation screen can send the same payee more than once. Once the user confirms, nothing stops a second tap on the confirm button or menu item while the first request is still pending. Each tap posts a new request and later fires its own success or failure callback, which can create duplicate payees. On tablets the close button can also dismiss the screen mid-request, and the answer then arrives for a screen that is already gone. While a request is pending, confirm and close should be unavailable, and a single confirmation should create at most one payee.

Today onConfirm checks two things: that payee details exist and that the controller is authorized. If both hold, it shows the processing progress, builds a POST request carrying the auth header, and hands it to a fresh NetworkCommunicator with a new OnCreatePayeeResponseListener. Nothing records that a request has been sent. A second call therefore repeats the whole sequence, and two independent requests end up in flight.

Two paths lead to onConfirm. On tablets, the action_confirm view in the dedicated layout calls it through onClick. On phones, the action_confirm menu item from transfer_confirm calls it through onOptionsItemSelected. Neither control is ever disabled. Whether the progress indicator from showProgress blocks touches depends on the base class, and the menu is probably not covered by it either way. A quick double tap, or a tap after a slow response starts, can reach onConfirm twice.

Take a concrete case. A tablet user taps confirm twice in quick succession. With the present lines, getPayeeListUrl receives two POST requests with identical payee details, and both listeners call hideProgress(true) and then getCallback().onAddPayeeSuccess(this). The server probably creates two payees, and the activity handles success twice, so it may try to close or replace the screen twice. With the new lines, the first tap sets the submitting state and disables both tablet buttons. If the second tap arrives anyway, it finds mSubmitting true and onConfirm returns without doing anything. The result is one request and one success callback.

The failure path needs the same care. With the change, a first attempt that fails produces exactly one onAddPayeeFailure carrying the errors from ErrorsHelper. Before the callback runs, the listener clears the submitting state, which re-enables confirm and close so the user can retry or leave. Clearing it on both outcomes matters. If it were cleared only on success, one network error would lock the screen.

The close button has a related problem. onClick calls dismiss() unconditionally. If the user closes while a request is pending, the listener still calls hideProgress and then the callback, so a result arrives for a screen the user has already left. I considered discarding the answer when the screen closes, but the POST has probably already reached the server, and silently dropping a success would hide a payee that really exists. Cancelling through the request queue has the same flaw and depends on communicator behaviour I have not checked. The simplest honest option is to treat close like confirm: it is unavailable until the answer comes back, and a close click during that window is ignored.

To hold the state, I am adding a boolean field, mSubmitting, plus references to the two tablet buttons. All changes go through one private method, setSubmitting. It stores the flag, updates the buttons, and asks the activity to rebuild its options menu. The flag sits next to the existing check in onConfirm's condition, ahead of the isAuthorized call. The earlier comment on onConfirm says it does nothing in some cases, so I am extending that comment to include the pending case.

For the phone path I am overriding onPrepareOptionsMenu. It looks up action_confirm in the menu and enables it only when no request is pending. setSubmitting calls getActivity().invalidateOptionsMenu() so the menu is prepared again whenever the state changes. The lookup is guarded against a missing item, and the activity call against a null activity. The answer can arrive after the fragment has been detached, and crashing there would be worse than skipping a menu refresh.

For the tablet path, wireControls currently looks up action_close and action_confirm only to attach listeners. It will now keep both views in fields, attach the same listeners, and then call updateButtons so their enabled state matches the flag. When isTablet() is false, the fields stay null and updateButtons skips them. The existing comment in getLayout says wireControls looks up both ids whenever isTablet is true, and that stays accurate.

The listener can also outlive the view. I am overriding onDestroyView to call super and then clear both button references. If the answer arrives after the view is gone, setSubmitting(false) then resets the flag and touches neither dead button view. This is probably compatible with PayeeDetailsFragment, since the override delegates to super first.

I am not saving the flag in the instance state. The listener is an inner class bound to the instance that sent the request. A recreated fragment would never get that answer, so restoring a pending flag would leave the new instance locked for good. Starting unlocked after recreation is the lesser problem, and rotation during a pending request is out of scope here.

What callers see barely changes. newInstance is untouched, so the activity and the transfers host still create the fragment the same way, and the form still passes EXTRA_PAYEE_DETAILS in the bundle. onConfirm stays public with the same signature. The callbacks onAddPayeeSuccess and onAddPayeeFailure keep their arguments and order relative to hideProgress. The only difference a caller could notice is that onConfirm does nothing while a previous confirmation is unanswered. The class header comment gets a sentence saying so, and the comment in onResponse gets one about clearing the state on both outcomes.

The menu item is disabled rather than hidden, so the layout of the action bar does not jump while the request runs. The tablet buttons use the same setEnabled call, which any View supports. No new import is needed, because View, Menu and MenuItem are already imported.

A test should pin down several things. Two consecutive onConfirm calls with valid details and an authorized controller should execute exactly one request. A close click while pending should not dismiss the screen. After onErrorResponse, onConfirm should send a new request and both buttons should be enabled again. A response arriving after onDestroyView should not throw. Finally, onPrepareOptionsMenu should report action_confirm as disabled between the call and the answer, and enabled otherwise.

@@ -4,6 +4,8 @@
  * layout of PayeeDetailsFragment and the transfer_confirm menu are used, and both paths call
  * onConfirm. The inner listener reports the server's answer to the hosting activity through the
  * callback: success on any response, failure with the errors taken from the network error.
+ * While a request is pending, confirm and close are disabled and further confirms are ignored,
+ * so one confirmation creates at most one payee.
  */
 package nz.co.zenbevex.app.ui.transfer.payee;
 
@@ -30,6 +32,13 @@
 public class AddPayeeConfirmFragment extends PayeeDetailsFragment implements
     View.OnClickListener {
 
+    /** True between onConfirm sending the request and the listener receiving the answer. */
+    private boolean mSubmitting;
+
+    /** Tablet layout buttons; null on phones and after the view is destroyed. */
+    private View mCloseButton;
+    private View mConfirmButton;
+
     public static AddPayeeConfirmFragment newInstance(Bundle arguments) {
         AddPayeeConfirmFragment fragment = new AddPayeeConfirmFragment();
 
@@ -43,6 +52,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.transfer_confirm, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
@@ -57,9 +77,23 @@
         super.wireControls(rootView, savedInstanceState);
 
         if (isTablet()) {
-            rootView.findViewById(R.id.action_close).setOnClickListener(this);
-            rootView.findViewById(R.id.action_confirm).setOnClickListener(this);
-        }
+            mCloseButton = rootView.findViewById(R.id.action_close);
+            mConfirmButton = rootView.findViewById(R.id.action_confirm);
+
+            mCloseButton.setOnClickListener(this);
+            mConfirmButton.setOnClickListener(this);
+        }
+
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An answer arriving after this point must not touch views that are gone.
+        mCloseButton = null;
+        mConfirmButton = null;
     }
 
     @Override
@@ -80,13 +114,15 @@
     }
 
     /**
-     * Does nothing when no payee details are available or the controller is not authorized, so in
-     * that case no progress indicator is shown and no callback fires.
+     * Does nothing when no payee details are available, a previous confirmation is still waiting
+     * for its answer, or the controller is not authorized, so in that case no progress indicator is
+     * shown, no request is sent and no callback fires.
      */
     public void onConfirm() {
         PayeeDetails payeeDetails = getPayeeDetails();
 
-        if (payeeDetails != null && getController().isAuthorized()) {
+        if (payeeDetails != null && !mSubmitting && getController().isAuthorized()) {
+            setSubmitting(true);
             showProgress(true, R.string.progress_processing);
 
             String authHeader = getController().getLoginInfo().getAuthHeaderValue();
@@ -111,8 +147,35 @@
                 onConfirm();
                 break;
             case R.id.action_close:
-                dismiss();
-                break;
+                // Closing is refused while a request is pending, so its answer is never lost.
+                if (!mSubmitting) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records whether a create request is pending and brings the tablet buttons and the options
+     * menu in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        updateButtons();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void updateButtons() {
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(!mSubmitting);
+        }
+
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mSubmitting);
         }
     }
 
@@ -121,8 +184,9 @@
         @Override
         public void onResponse(
             String response, NetworkResponseParams parameters) {
-            // The progress shown in onConfirm is hidden on both outcomes before the callback runs;
-            // the response body itself is not read.
+            // The progress shown in onConfirm is hidden and the submitting state cleared on both
+            // outcomes before the callback runs; the response body itself is not read.
+            setSubmitting(false);
             hideProgress(true);
 
             getCallback().onAddPayeeSuccess(AddPayeeConfirmFragment.this);
@@ -130,6 +194,8 @@
 
         @Override
         public void onErrorResponse(NetworkError<String> networkError) {
+            // Clearing the state lets the user retry or close after a failure.
+            setSubmitting(false);
             hideProgress(true);
 
             // ErrorsHelper turns the network error into ErrorData items for the activity's failure
